The checkClockOrder methods can contradict themselves. They compare the baseline with one clock reading to spot a backward step and with another to spot a standstill, so a clock that ticks or steps back between the two gets the wrong message. Each check should judge a single later reading, with the three messages worded as they are today.

The checks also cover only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, or pass in recorded readings, and see printed every backward step, the step counts, the net change and an overall verdict.

Each checkClockOrder method stores a baseline in firstEvent and then asks the clock up to two more times. The first question is whether System.currentTimeMillis() is below firstEvent; if not, a fresh call is tested for equality, and anything else falls through to the forward message. The three branches look like one three-way comparison, but they judge two different moments.

The harmless form of the fault is a tick between the later reads. With firstEvent at 1000, a second read of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the second read had matched. The comment in checkClockOrder1 describes exactly this sequence, so the behaviour is known but still awkward.

The worse form is a step back in the same gap. Take firstEvent 1000, a second read of 1000 and a third of 990. The less-than test has already been passed, 990 is not equal to 1000, and the else branch announces that time is moving forward. The one event these methods exist to notice is reported as its opposite. With a single later reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!", whichever value that one read returns.

The smallest cure would be a second local variable in each of the nine methods. That fixes the fault but leaves nine copies of the same three-way decision, and nothing in them can be exercised with chosen numbers, because both values come from the live clock. I prefer to put the decision in one static method, describeClockOrder, which takes two readings and returns the sentence. Each probe keeps its own baseline and passes one more call to System.currentTimeMillis() as the second argument, so exactly two reads happen per check.

The message texts stay character for character, and each probe still prints exactly one line. What a caller may notice is the mix of messages: a tick that used to land between the second and third reads no longer turns a standstill into forward movement, so "Time stood still!" probably appears slightly more often. That is the intended correction, and the method names and signatures remain as they are.

The second weakness is reach. Two adjacent reads cover a very short interval, and a wall clock being set back inside it is unlikely. A caller who cares about clock steps has to call a probe repeatedly, and even then a step that falls between two calls goes unseen, because every call starts from a new baseline. A longer check must compare each reading with the one before it, so that no gap is left unexamined.

I split that longer check into taking readings and judging them. sampleClock returns an array of readings, reportClockOrder prints what an array shows, and watchClockOrder joins the two for the ordinary caller. The split matters because a real backward step cannot be arranged politely in a test, whereas an array containing one is easy to write. It also lets someone judge readings that were recorded elsewhere.

I consider ending the watch after a length of time rather than after a number of readings. Measuring that length with the wall clock would be self-defeating, since a step back would extend the watch, so it would need System.nanoTime as a second clock. A count avoids this: the loop is bounded, the array has a known size, and the caller can estimate the wait as one pause fewer than the number of readings.

For an example, take the readings 1000, 1001, 1001, 961, 962. The neighbouring steps are one forward, one still, one back by 40 and one forward. The report says that reading 4 is 40 ms behind reading 3, then gives 1 back, 1 still, 2 forward, then a first-to-last change of -38 ms, and closes with "Time travelling, woo hoo!". The present methods have no way to take these values at all.

The closing verdict needs a rule for mixed runs. A single step back outweighs any number of forward steps, because that is the anomaly being looked for; otherwise one forward step is enough to say time moves, and only a run made wholly of equal readings counts as standing still. Comparing just the first and last values would be simpler, but 1000, 960, 1005 would then look healthy. I still print the net change, since it shows whether the clock recovered, and I feed the verdict through describeClockOrder so the wording stays in one place.

Fewer than two readings contain no step, and a report of three zeros would read as a standstill, so both sampleClock and reportClockOrder refuse that with an IllegalArgumentException. A negative pause is refused the same way before any reading is taken. A pause of zero is legitimate and simply means reading without a deliberate wait; at millisecond resolution many of those steps will probably be still, which is why still steps are counted rather than treated as a fault.

Thread.sleep brings a checked InterruptedException. The header already describes methods that rethrow a checked exception wrapped in RuntimeException, so sampleClock follows that habit, and it restores the interrupt flag first so the calling thread can still see the request. An interrupted watch therefore prints no report; half a sample presented as a full one would be misleading.

Some comments have to move with the code. The ones in checkClockOrder1 explain the third reading and would become false, and the example in checkClockOrder2 speaks of both later reads. The header should mention the longer watch too. Its remark that no method keeps anything between calls stays true of the new methods, because the readings live only in an array handed back to the caller, and output still goes to System.out.

Tests should pin describeClockOrder with 1000 against 990, 1000 and 1001, one value for each sentence. For the report, captured output for the five readings above covers the numbering, the counts and the negative net change, while an array of equal values should end in the standstill message and a one-element array should be rejected. For sampleClock I would check only the array length and the refused arguments, because any assertion about the order of real readings would fail on precisely the machine where the clock is stepped.

@@ -5,6 +5,10 @@
  * it wrapped in RuntimeException, probes that compare System.currentTimeMillis readings and print
  * the outcome, and factories that return a fresh Date for the current moment. Output goes only to
  * System.out, and no method keeps anything between calls.
+ *
+ * Next to the numbered probes, which compare one pair of readings, the class can watch the clock
+ * over a longer run of readings and report every step back. Taking the readings and judging them
+ * are separate methods, so recorded readings can be judged as well.
  */
 package app.ui.timing17;
 
@@ -188,21 +192,14 @@
      * Reads the clock again and prints how it compares to {@code firstEvent}.
      */
     public void checkClockOrder1() {
-        // The baseline is read once and held. Each of the two comparisons below calls the clock
-        // again rather than reusing a single second reading.
+        // The baseline is read once and held. The clock is then read exactly once more, and that
+        // single second reading decides which message is printed.
         long firstEvent = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so if the clock is set backwards
-        // between reads, this branch can be taken. The equality test takes a third reading. For
-        // example, with firstEvent 1000 and a second read of 1000, the less-than test fails; if
-        // the third read then returns 1001, the else branch prints the forward message even though
-        // the second read matched.
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // between the two reads, the second value is the smaller one. For example, with firstEvent
+        // 1000 and a second read of 990, the time-travelling message is printed.
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
     }
 
     /**
@@ -210,113 +207,185 @@
      */
     public void checkClockOrder2() {
         // At millisecond resolution, consecutive reads can return the same value. If firstEvent is
-        // 5000 and both later reads are 5000, the stood-still message is printed.
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
+        // 5000 and the second read is 5000 as well, the stood-still message is printed.
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder3() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder4() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder5() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder6() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder7() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder8() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock again and prints how it compares to {@code firstEvent}.
+     */
+    public void checkClockOrder9() {
+        long firstEvent = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(firstEvent, System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts the order of two clock readings into the words that every checkClockOrder method
+     * prints. Only the two arguments decide the answer and the clock is not read here, so any pair
+     * of values can be tried without waiting for the real clock to misbehave.
+     */
+    public static String describeClockOrder(long firstEvent, long secondEvent) {
+        if(secondEvent < firstEvent)
+            return "Time travelling, woo hoo!";
+        else if(secondEvent == firstEvent)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder3() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder4() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder5() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder6() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder7() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder8() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock again and prints how it compares to {@code firstEvent}.
-     */
-    public void checkClockOrder9() {
-        long firstEvent = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < firstEvent)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == firstEvent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Watches the wall clock over {@code count} readings and prints the report described at
+     * {@link #reportClockOrder(long[])}. The call blocks for about {@code count - 1} pauses.
+     *
+     * @param count       how many readings to take, at least two
+     * @param pauseMillis how long to sleep between two readings, zero for no deliberate wait
+     */
+    public void watchClockOrder(int count, long pauseMillis) {
+        reportClockOrder(sampleClock(count, pauseMillis));
+    }
+
+    /**
+     * Reads the wall clock {@code count} times and returns the readings in the order they were
+     * taken. The values are not sorted or corrected, so a clock that is set backwards during the
+     * run leaves a smaller value after a larger one.
+     *
+     * @param count       how many readings to take, at least two
+     * @param pauseMillis how long to sleep between two readings, zero for no deliberate wait
+     * @throws IllegalArgumentException if count is below two or pauseMillis is negative
+     * @throws RuntimeException         if the thread is interrupted during a pause
+     */
+    public static long[] sampleClock(int count, long pauseMillis) {
+        if(count < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        if(pauseMillis < 0)
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+
+        // The pause comes before each further reading, so there is none after the last one.
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // The flag is set again so that the calling thread can still see the request. The
+                // readings taken so far are dropped, because a partial run would look complete.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it and prints what the run shows: one line for
+     * every step back, the number of steps in each direction, the change from the first reading to
+     * the last, and a verdict in the words of {@link #describeClockOrder(long, long)}.
+     *
+     * For the readings 1000, 1001, 1001, 961, 962 the output is:
+     * <pre>
+     * Reading 4 is 40 ms behind reading 3
+     * Steps: 1 back, 1 still, 2 forward
+     * First to last reading: -38 ms
+     * Time travelling, woo hoo!
+     * </pre>
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static void reportClockOrder(long[] readings) {
+        // A single reading has no step to judge, and three zero counts would pass for a standstill.
+        if(readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings.length);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+
+            if(current < previous) {
+                back++;
+                // Readings are numbered from 1 in the output, so index i is reading i + 1.
+                System.out.println("Reading " + (i + 1) + " is " + (previous - current)
+                        + " ms behind reading " + i);
+            } else if(current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        System.out.println("First to last reading: "
+                + (readings[readings.length - 1] - readings[0]) + " ms");
+
+        // One step back outweighs any number of forward steps, even if the clock has caught up by
+        // the last reading. Without one, a single forward step is enough to say that time moves,
+        // and zero is left for a run in which every reading was the same.
+        int overall = back > 0 ? -back : forward;
+        System.out.println(describeClockOrder(0, overall));
     }
 
     /**
